Every category navigation response rebuilds the whole game hall tab area, even when the class list has not changed. A fresh pager adapter is created, a new type page is instantiated for every class, the tabs are bound again, and three more click subscriptions are stacked on the search, download and category views. When the nav request repeats, this throws away all loaded pages for no reason. Rebuilding should happen only when the set of tabs actually differs. An identical response should keep the existing pages and just land on the same tab a rebuild would.

Today `onSuccess` does the same heavy work for every response that carries data. It assigns `fragment.typeList` and replaces `fragment.pagerAdapter` with a new `HMFragmentPagerAdapter`. It calls `MainLorvoTraTypeFragment.newInstance(type)` for every non-null class and hands the adapter to `fragment.viewPager`. It rebinds `fragment.tabLayout`, then subscribes `RxView.clicks` on `ivSearch`, `downloadBadgeView` and `ivGameChoose` again. None of this depends on whether the incoming class list differs from what is already on screen.

If the fragment re-requests the navigation, for example on a refresh or when it comes back into view, an identical list throws away every child page and its loaded content. It rebuilds them all from scratch and adds another layer of click observers each time. This is the expensive part of the path, because each type page is a full fragment that will load its own content again.

The fix I want is to compare the incoming list with the one the current adapter was built from. When they describe the same tabs, the rebuild is skipped. I compare by position, element by element. A null slot matches only a null slot, and two non-null classes match when `getId()` and `getTitle()` are equal under `TextUtils.equals`. Those are the only two values the loop reads from a class, besides passing it to `newInstance`. The type page probably keys its content on the id alone, but that still has to be checked. A null list and an empty list both produce an adapter with no pages, so I treat them as equal.

Reuse is only safe when the pager on screen really shows `fragment.pagerAdapter`. If the fragment's views were recreated, `fragment.viewPager` would be a new view with no adapter, while the field could still hold the old one. Skipping in that case would leave an empty pager and unbound click views. So the shortcut also requires `fragment.viewPager.getAdapter() == fragment.pagerAdapter`. On the very first response `pagerAdapter` is probably null, so the normal path runs.

On the shortcut path I still assign `fragment.typeList` to the new list, as the present code always does, so anything reading that field sees the latest response. Then I set the pager to the position a rebuild would have produced. After `setAdapter` a rebuilt pager starts on page 0 and moves only for a later match. So the matching result is to call `setCurrentItem(position)` unconditionally. That is 0 when nothing matches, which keeps the visible tab the same as today.

The position search currently lives inside the build loop. It re-reads `fragment.typeList.size()` and `get(i)` through the field, and re-tests `TextUtils.isEmpty(fragment.selectedClassId)` for every non-null class. Both paths now need the position, so I move the search into a helper. The helper returns 0 straight away when the list is null or no class is preselected. It keeps the exact rule stated in the existing comment: position stays 0 unless an id equals the preselected one, the last match wins, and the index counts null entries just as the loop's `i` did. The build loop then walks the local list with a cached size and only adds pages.

I considered de-duplicating the click subscriptions instead, but the fragment's fields are not mine to extend, and a new callback may well be created for each request. Skipping the whole rebuild for unchanged data removes the repeated subscriptions in the common case without new state. When the list really changes, the rebuild path still subscribes as it does now. That behaviour stays, and the comment about `throttleFirst` remains true. The file header says each class becomes a page in a new adapter, which is no longer always so, so I reword it.

For an example, take `selectedClassId` "12" and a response with classes (id "3", title "Hot") and (id "12", title "RPG"). On the first response both versions create an adapter with two pages, bind the tabs, subscribe three click streams and move to page 1. On a second, identical response, the present code builds a second adapter and two new pages and adds three more subscriptions before moving to page 1 again. The new code finds the same tabs and the same adapter on the pager, so it calls `setCurrentItem(1)` and returns.

For a second example, take no preselected id while the user is on page 1, and an identical response arrives. The present rebuild leaves the pager on page 0. The new code computes position 0 and sets it, so the tab shown is the same. The only difference a user notices is that existing pages keep their loaded state instead of being recreated. If the second response instead renames "RPG" to "Role", the titles differ, so the full rebuild runs exactly as before.

A test should pin down several cases. An identical list reuses `pagerAdapter` and does not subscribe again. Any change in id, title, order or length rebuilds. A pager whose adapter differs from the field rebuilds. Position follows last-match-wins, with null slots counted, on both paths.

@@ -1,9 +1,10 @@
 /*
- * Builds the game hall's tabs from the category navigation response. Each non-null class becomes a
- * type page in a new pager adapter, and the tab layout is bound to the pager. Click handlers for
- * search, the download badge and the category picker are then subscribed with a one-second
- * throttle. A failed request or null data leaves the screen untouched, and a closed fragment drops
- * the response.
+ * Builds the game hall's tabs from the category navigation response. When the classes differ from
+ * the tabs already on the pager, each non-null class becomes a type page in a new pager adapter,
+ * the tab layout is bound to the pager, and click handlers for search, the download badge and the
+ * category picker are subscribed with a one-second throttle. An unchanged class list keeps the
+ * existing pages and only moves the selection. A failed request or null data leaves the screen
+ * untouched, and a closed fragment drops the response.
  */
 package app.lorvotra.listener;
 
@@ -47,26 +48,29 @@
         }
         JBeanGameCateNav.DataBean data = j.getData();
         if (data != null) {
-            fragment.typeList = data.getClassList();
+            List<BeanIdTitle> types = data.getClassList();
+            int position = findSelectedPosition(types);
+
+            // The same tabs already on the pager keep their pages; only the selection is moved to
+            // where a rebuild would leave it (page 0 unless a later class matched).
+            if (fragment.pagerAdapter != null
+                    && fragment.viewPager.getAdapter() == fragment.pagerAdapter
+                    && sameTabs(fragment.typeList, types)) {
+                fragment.typeList = types;
+                fragment.viewPager.setCurrentItem(position);
+                return;
+            }
+
+            fragment.typeList = types;
 
             fragment.pagerAdapter = new HMFragmentPagerAdapter(fragment.getChildFragmentManager());
 
-            // Stays 0 unless a class id equal to the preselected one is found; with duplicates,
-            // the last match wins.
-            int position = 0;
-            List<BeanIdTitle> types = fragment.typeList;
             if (types != null && !types.isEmpty()) {
                 BeanIdTitle type;
-                for (int i = 0; i < fragment.typeList.size(); i++) {
-                    type = fragment.typeList.get(i);
+                for (int i = 0, size = types.size(); i < size; i++) {
+                    type = types.get(i);
                     if (type == null) {
                         continue;
-                    }
-                    String clsId = type.getId();
-                    if (!TextUtils.isEmpty(fragment.selectedClassId)) {
-                        if (fragment.selectedClassId.equals(clsId)) {
-                            position = i;
-                        }
                     }
                     fragment.pagerAdapter.addItem(MainLorvoTraTypeFragment.newInstance(type), type.getTitle());
                 }
@@ -94,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Stays 0 unless a class id equal to the preselected one is found; with duplicates, the last
+     * match wins. The index counts null entries of the list.
+     */
+    private int findSelectedPosition(List<BeanIdTitle> types) {
+        String selected = fragment.selectedClassId;
+        if (types == null || TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0, size = types.size(); i < size; i++) {
+            BeanIdTitle type = types.get(i);
+            if (type != null && selected.equals(type.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True when both lists give the same tabs: same length, nulls in the same slots, and equal ids
+     * and titles in order. A null list and an empty list both give no tabs.
+     */
+    private static boolean sameTabs(List<BeanIdTitle> current, List<BeanIdTitle> fresh) {
+        int size = current == null ? 0 : current.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (size != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            BeanIdTitle a = current.get(i);
+            BeanIdTitle b = fresh.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(a.getId(), b.getId()) || !TextUtils.equals(a.getTitle(), b.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
